Result codes come back as bare ints, so a log line shows something like 16777224 and whoever reads it has to look the value up by hand, converting to hex and finding the matching constant and module. Code that logs these results needs a way to turn a code into the name of its constant and the module whose block it belongs to. Unassigned values must still print as something recognisable.

The class is only a list of public static final int constants. The header comment explains the layout. Common codes sit below 0x20. IVCP, SDP and VCIL start at 0x1000001, 0x2000001 and 0x3000001. The Android JNI, service and client layers start at 0x10000001, 0x10100001 and 0x10200001. Nothing in the class turns a value back into meaning, so a caller can only log the number. In decimal, 0x1000008 shows as 16777224, which hides both the module and the low part. The low part matters because some low parts mean the same kind of failure across modules, for example 8 as a read timeout.

I want two static lookups. One returns the constant's name for a code. The other returns the module that owns the block the code falls in. For the name I am choosing reflection over the class's own declared static int fields rather than a hand-written switch over about sixty cases. A switch would have to be kept in step with every new constant, and it would silently fall behind. Reflection picks up new constants with no extra work. The lookup returns the first field whose value matches. That is only sound because every value in the class is distinct, and that needs to stay true. getInt can throw IllegalAccessException, so I catch it and skip the field. It should not happen for these public fields.

For the module I use the ranges the header comment states rather than matching name prefixes. That way a code nobody has named yet still gets its owner. Codes from 0 up to but not including 0x20 are COMMON. For everything else, code >>> 20 gives 0x010, 0x020 and 0x030 for IVCP, SDP and VCIL, and 0x100, 0x101 and 0x102 for the three Android layers. Any other value, including negatives (where the unsigned shift gives a large number), maps to UNKNOWN.

Two examples. Today 0x1000008 logs as 16777224. With the lookups it gives MRM_ERR_IVCP_DEVICE_NODE_READ_TIMEOUT and module IVCP. For 0x3000010, getErrorModule gives VCIL and getErrorName gives MRM_ERR_VCIL_CAN_FILTER_NOT_ENABLE. An unassigned value inside a block, such as 0x3000005 (VCIL has no low part 5), gives UNKNOWN_ERROR(0x3000005) as its name but still VCIL as its module. Likewise 4, a gap in the common codes, gives UNKNOWN_ERROR(0x4) and COMMON. The hex text uses String.format with %X, so it matches how the constants are written.

No existing constant or value changes, and no caller has to change. The only additions are the two imports, java.lang.reflect.Field and Modifier, plus the two methods at the end of the class. A test should check that every declared constant maps back to its own name, which would also catch a future duplicate value. It should check each module boundary, 0x1F versus 0x20 and 0x10000001 versus 0x10100001, as well as a negative code and a gap value. The header comment stays accurate. The methods just rely on the ranges it describes.

@@ -5,6 +5,9 @@
  * 0x10000001, 0x10100001 and 0x10200001. All values are plain int constants compared by equality.
  */
 package mrm.define;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MRM_ERROR
 {
@@ -110,4 +113,47 @@
 	public static final int MRM_ERR_ANDROID_CLIENT_SERVICE_DISCONNECTED = 0x10200004;
 	public static final int MRM_ERR_ANDROID_CLIENT_REMOTE_EXCEPTION = 0x10200005;
 	public static final int MRM_ERR_ANDROID_CLIENT_FAILED_TO_UNBIND_SERVICE = 0x10200006;
+
+	/**
+	 * Returns the name of the constant holding the given code, for log messages. A code that no
+	 * constant holds comes back as UNKNOWN_ERROR followed by the code in hex.
+	 */
+	public static String getErrorName(int code)
+	{
+		for (Field field : MRM_ERROR.class.getDeclaredFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+				continue;
+			try
+			{
+				if (field.getInt(null) == code)
+					return field.getName();
+			}
+			catch (IllegalAccessException e)
+			{
+				// field cannot be read, try the next one
+			}
+		}
+		return "UNKNOWN_ERROR(" + String.format("0x%X", code) + ")";
+	}
+
+	/**
+	 * Returns the module owning the block the given code falls in, following the ranges described
+	 * at the top of this file, or UNKNOWN for a code outside all of them.
+	 */
+	public static String getErrorModule(int code)
+	{
+		if (code >= 0 && code < 0x20)
+			return "COMMON";
+		switch (code >>> 20)
+		{
+			case 0x010: return "IVCP";
+			case 0x020: return "SDP";
+			case 0x030: return "VCIL";
+			case 0x100: return "ANDROID_JNI";
+			case 0x101: return "ANDROID_SERVICE";
+			case 0x102: return "ANDROID_CLIENT";
+			default: return "UNKNOWN";
+		}
+	}
 }
